Timing for reused connections is misleading today. When a request picks up a connection that is already connected, the connect hook still stamps `connectEnd`, and `secureConnEnd` too if `secureConnStart` is set. `connectStart` is never stamped in that case, so the entry shows a connect end with no start. Consumers that want connect timings only for connections actually opened by the request have no way to get them.

Add an opt-in switch that leaves the entry untouched for already connected connections. The current behaviour must stay the default, so existing installs see no change.

`connectAndSetOwner` returns early when `RequestContext.isAbsent()`. Otherwise it takes the entry from `RequestContext.getOrCreate().getEntry()`. It stamps `connectStart` only when `connection.isConnected()` is false, then forwards to the wrapped `Internal`. After that it stamps `secureConnEnd` if `secureConnStart` is non-zero, and stamps `connectEnd` every time. The existing comments already say that `connectEnd` can end up set while `connectStart` is not. That happens exactly for a reused, already connected connection.

For some consumers this is fine, because "connection was ready at time X" is useful. For others, such as anything computing connect duration or treating `connectEnd` as proof that a connect phase happened, the half-filled entry is noise. They would have to work it out from `connectStart == 0`, which is ambiguous with "never reached the connect step". The gap is a choice this class makes, so the fix belongs here rather than in whatever reads the entry.

The instrumentation installs this class with `new SNInternal(Internal.instance)`. That call has to compile and behave exactly as today, so the new behaviour is opt-in. I keep the single-argument constructor and make it delegate with the flag set to the current behaviour (stamp reused connections). I add a two-argument constructor plus a getter and setter.

Since the installer only uses the one-argument form, the setter is the practical way to turn the option off after installation. Someone can cast `Internal.instance` to this class and flip it. The field is `volatile` because the flip will probably happen on a different thread from the ones running calls. A plain field could keep being read stale.

Inside `connectAndSetOwner` I read `connection.isConnected()` once, before anything else, into a local. Both the new decision and the existing `connectStart` condition use that local. Today the check happens after the entry lookup, but the lookup does not touch the connection, so moving the read earlier does not change what it returns.

When the connection is already connected and the option is off, I forward to the delegate exactly as the no-context branch does and return. The entry lookup, the `secureConnEnd` stamp and the `connectEnd` stamp are all skipped. Returning before any stamping seemed cleaner than threading the flag through each stamp. It also keeps `secureConnEnd` consistent: a reused connection did no TLS handshake in this call, so any `secureConnStart` on the entry was stamped by `apply` during some other connect attempt. Closing that phase here would be wrong in the same way. I log the skip using the same `Logger.log` style as the surrounding lines, so traces show why no end time appears.

Here is a concrete case. A fresh entry has all four fields at 0, and a pooled connection has `isConnected()` true. Under the present lines, `connectStart` stays 0, `secureConnEnd` stays 0 because `secureConnStart` is 0, and `connectEnd` becomes the current time. With the option on, the default, the new lines give the same result. With the option off, all four stay 0. If the same entry already had `secureConnStart` from an earlier attempt, the present lines would also fill `secureConnEnd`; with the option off it stays as it was.

For a connection that is not yet connected, nothing changes in either mode. `connectStart` is stamped, the delegate runs, and the end stamps follow as before.

Some cases are deliberately left alone. A `RouteException` from the delegate still propagates before any end stamp, in both modes. The no-context path is untouched. `apply` and `network` do not depend on connection reuse, so they stay as they are. I also update the header comment and the comment above the `connectEnd` stamp. The one above the `connectEnd` stamp currently states flatly that reused connections get `connectEnd`, which becomes true only when the option is on.

A test should drive `connectAndSetOwner` with a stub delegate and a connection reporting `isConnected()` true, inside an active context. It should check two things. With the default constructor, `connectEnd` is set and `connectStart` is 0. After `setStampReusedConnections(false)`, all four fields stay 0 and the delegate is still called exactly once. A second case with `secureConnStart` preset should confirm that `secureConnEnd` stays unset when the option is off. A third should confirm that an unconnected connection gets both `connectStart` and `connectEnd` in either mode.

@@ -4,7 +4,8 @@
  * TracedNetwork. apply stamps secureConnStart after the TLS configuration is applied.
  * connectAndSetOwner stamps connectStart before connecting and connectEnd after, and stamps
  * secureConnEnd only when apply has already set secureConnStart in the same entry that SNCall
- * fills.
+ * fills. Stamping for a connection that is already connected can be switched off, in which case
+ * such a connection is forwarded without touching the entry.
  */
 package com.squareup.okhttp;
 
@@ -36,8 +37,32 @@
      */
     private Internal internal;
 
+    /**
+     * Whether connectAndSetOwner also stamps an already connected (reused) connection. When true,
+     * such a connection gets connectEnd, and secureConnEnd if secureConnStart is set, but never
+     * connectStart. When false, it leaves the entry untouched so only fresh connections are timed.
+     */
+    private volatile boolean stampReusedConnections;
+
     public SNInternal(Internal internal) {
+        this(internal, true);
+    }
+
+    /**
+     * @param stampReusedConnections false to record connect timings only for connections that are
+     *                               opened by the current call
+     */
+    public SNInternal(Internal internal, boolean stampReusedConnections) {
         this.internal = internal;
+        this.stampReusedConnections = stampReusedConnections;
+    }
+
+    public boolean isStampReusedConnections() {
+        return stampReusedConnections;
+    }
+
+    public void setStampReusedConnections(boolean stampReusedConnections) {
+        this.stampReusedConnections = stampReusedConnections;
     }
 
     @Override
@@ -129,12 +154,20 @@
             internal.connectAndSetOwner(client, connection, owner, request);
             return;
         }
+        boolean alreadyConnected = connection.isConnected();
+        // With reused stamping switched off, an already connected connection is forwarded like the
+        // no-context case and leaves connectStart, connectEnd and secureConnEnd as they are.
+        if (alreadyConnected && !stampReusedConnections) {
+            internal.connectAndSetOwner(client, connection, owner, request);
+            Logger.log("SNInternal connectAndSetOwner skipped for an already connected connection");
+            return;
+        }
         Logger.log("SNInternal connectAndSetOwner start, set connectStart time");
 
         HttpInformationEntry entry = RequestContext.getOrCreate().getEntry();
         // connectStart is stamped only for a connection that is not yet connected, so a reused
         // connected one gets no connect start time.
-        if (!connection.isConnected()) {
+        if (!alreadyConnected) {
             entry.connectStart = StatisticsUtils.getCurrentTime();
         }
         // A RouteException from the delegate propagates before the end stamps, leaving connectEnd
@@ -147,8 +180,8 @@
             entry.secureConnEnd = StatisticsUtils.getCurrentTime();
             Logger.log("SNInternal connectAndSetOwner end, set secureConnEnd time");
         }
-        // connectEnd is stamped even for an already connected connection, so it can be set while
-        // connectStart is not.
+        // When reused stamping is on (the default), connectEnd is stamped even for an already
+        // connected connection, so it can be set while connectStart is not.
         entry.connectEnd = StatisticsUtils.getCurrentTime();
         Logger.log("SNInternal connectAndSetOwner end, set connectEnd time");
     }
